In the participate intro content, the three Dynamic steps and the four reviews are written out in full. Each entry repeats its own number in the id and in every text key, and the steps repeat it in the asset name too. The "selected_language" label is assembled four times. A copied entry with one number left behind still compiles and shows the wrong text. Please remove this repetition, so that an entry states its number once for id and texts, plus only what really differs. The lists must keep the same contents, order and fresh string lookup on every read.

The two lists at issue are pointsStepList and reviewList. In pointsStepList the first three entries are PointStepHolderUiModel.Dynamic calls, and each one carries its number four times: as the id, in the "step1" style key, in the "participate_sec1_subtitle1" style key and in the "step_1.json" asset name. In reviewList each ReviewHolderUiModel call carries its number in the id, in the drawable name, in the user key and in the content key. Every review also repeats the same expression for its language label.

Nothing ties these repeated numbers together. If someone copies the second review to start a new one and forgets to change "participate_review2_content", the code still compiles, because a key is just a string. The screen would then show a review with one user's name and another user's text. The same slip in a step would pair a title with the wrong subtitle or the wrong .json file. The pattern is regular enough that the number should be given once and the rest should follow from it.

I want one small private function per entry type. dynamicStep takes the id and builds the two keys and the asset name from it. review takes the id, the profile image and the langId, builds the user and content keys from the id, and owns the "selected_language" label. The lists then become short sequences of calls in which each argument carries information. The review calls fit on one line each, so the pairing of illustration and langId can be read as a small table.

An alternative is to generate the lists from a range, for example by mapping 1 to 3 to steps and appending the fourth. For the steps that would save only two more lines and would make the Static entry an awkward addition at the end. For the reviews it would need a parallel list of images and langId values, matched by position, which brings back the kind of mismatch I am trying to remove. Explicit calls inside listOf keep the order obvious and let the fourth step sit where it is today.

The Static step stays as it is. It is the only entry of its kind and takes R.drawable.ic_step_4 where the others take a file name, so a function for it would have a single caller and remove no repetition. The drawable in each review also stays an explicit argument. Deriving it from the number would mean looking a resource up by name at run time, which loses the compile-time check that the R reference gives.

For a concrete step, take the second one. Today it passes 2, LangSet.get("step2"), LangSet.get("participate_sec1_subtitle2") and "step_2.json". With the function, dynamicStep(2) evaluates "step$id" to "step2", "participate_sec1_subtitle$id" to "participate_sec1_subtitle2" and "step_$id.json" to "step_2.json". The last template is safe without braces, because a simple Kotlin template ends at the dot, so .json stays literal text and is not read as a property access.

For a review, take the third. Today it passes 3, R.drawable.img_illust_profileic_03, the text for "participate_review3_user", 52, the label and the text for "participate_review3_content". The call review(3, R.drawable.img_illust_profileic_03, 52) yields the same six arguments in the same positions. If LangSet.get returns "Language" for "selected_language", the label is "Language : " both before and after. Here the braces in "participate_review${id}_user" are necessary, since $id_user would refer to a name id_user that does not exist.

The moment of lookup matters as well. Both lists are properties with a getter, so each read calls LangSet.get again and picks up the strings of that moment. The new functions are called from inside those getters and store nothing, so that behaviour holds. The lookups also happen in the same order as now, including one "selected_language" lookup per review. I could fetch that label once per read and pass it in, but that would add a parameter to every call for very little gain.

Types need one check. The literals passed today would also satisfy a Long parameter, while a function parameter declared as Int would not. The ids and langId are probably Int in PointStepHolderUiModel and ReviewHolderUiModel, and the drawable references are Int in any case, but the two model constructors should be confirmed before merging. The element types do not move: dynamicStep returns PointStepHolderUiModel.Dynamic and review returns ReviewHolderUiModel, so both listOf calls infer what they infer now. The functions are private, so nothing is added to what other files can call.

The real cost is searchability. A search for "participate_review3_user" will no longer land on this code. To soften that, the comments on the two functions say that the keys come from the id, and the header comment says it too. If some tool collects keys by scanning the sources for literals, it would miss the derived ones; that is probably not the case, but it is worth checking. The sentence about the usingLanguage label moves from the reviewList comment to the review function, where the label is now built.

A test should pin the contents and not the helpers. With known strings behind LangSet, it should read pointsStepList and compare the first three entries with the fully written values, including "step_1.json" to "step_3.json", and confirm that the fourth is still Static. For reviewList it should compare all four entries in order, with langId values 33, 17, 52 and 11 and the " : " suffix. A last case should change the strings between two reads and expect the second read to show the new ones. The expected keys should be literals in the test, so that a mistake in a template cannot repeat itself there.

@@ -2,36 +2,30 @@
  * Builds the fixed content lists of the participate intro screen: four steps, four reviews and
  * four FAQ entries, with text looked up through LangSet.get by key. Each list is a top-level
  * property with only a getter, so every read builds a new list and calls LangSet again, picking up
- * whatever strings it returns at that moment. Ids run from 1 to 4 within each list.
+ * whatever strings it returns at that moment. Ids run from 1 to 4 within each list. The text keys
+ * of the Dynamic steps and of the reviews are derived from that id.
  */
 package com.torberex.presentation.participate.model
 
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.langset.LangSet
 
+/** Builds one Dynamic step. Its text keys and its asset file name are derived from [id]. */
+private fun dynamicStep(id: Int) = PointStepHolderUiModel.Dynamic(
+    id,
+    LangSet.get("step$id"),
+    LangSet.get("participate_sec1_subtitle$id"),
+    "step_$id.json"
+)
+
 /**
  * The first three steps are Dynamic and name a .json asset file, while the fourth is Static and
  * uses a drawable resource instead.
  */
 val pointsStepList get() = listOf(
-    PointStepHolderUiModel.Dynamic(
-        1,
-        LangSet.get("step1"),
-        LangSet.get("participate_sec1_subtitle1"),
-        "step_1.json"
-    ),
-    PointStepHolderUiModel.Dynamic(
-        2,
-        LangSet.get("step2"),
-        LangSet.get("participate_sec1_subtitle2"),
-        "step_2.json"
-    ),
-    PointStepHolderUiModel.Dynamic(
-        3,
-        LangSet.get("step3"),
-        LangSet.get("participate_sec1_subtitle3"),
-        "step_3.json"
-    ),
+    dynamicStep(1),
+    dynamicStep(2),
+    dynamicStep(3),
     PointStepHolderUiModel.Static(
         4,
         LangSet.get("step4"),
@@ -41,42 +35,26 @@
 )
 
 /**
- * Each review pairs a numbered profile illustration with a hard-coded langId (33, 17, 52, 11). Its
- * usingLanguage label is the "selected_language" string with " : " appended.
+ * Builds one review. Its user and content keys are derived from [id], and its usingLanguage label
+ * is the "selected_language" string with " : " appended.
+ */
+private fun review(id: Int, profileImage: Int, langId: Int) = ReviewHolderUiModel(
+    id,
+    profileImage,
+    LangSet.get("participate_review${id}_user"),
+    langId,
+    LangSet.get("selected_language") + " : ",
+    LangSet.get("participate_review${id}_content")
+)
+
+/**
+ * Each review pairs a numbered profile illustration with a hard-coded langId (33, 17, 52, 11).
  */
 val reviewList get() = listOf(
-    ReviewHolderUiModel(
-        1,
-        R.drawable.img_illust_profileic_01,
-        LangSet.get("participate_review1_user"),
-        33,
-        LangSet.get("selected_language") + " : ",
-        LangSet.get("participate_review1_content")
-    ),
-    ReviewHolderUiModel(
-        2,
-        R.drawable.img_illust_profileic_02,
-        LangSet.get("participate_review2_user"),
-        17,
-        LangSet.get("selected_language") + " : ",
-        LangSet.get("participate_review2_content")
-    ),
-    ReviewHolderUiModel(
-        3,
-        R.drawable.img_illust_profileic_03,
-        LangSet.get("participate_review3_user"),
-        52,
-        LangSet.get("selected_language") + " : ",
-        LangSet.get("participate_review3_content")
-    ),
-    ReviewHolderUiModel(
-        4,
-        R.drawable.img_illust_profileic_04,
-        LangSet.get("participate_review4_user"),
-        11,
-        LangSet.get("selected_language") + " : ",
-        LangSet.get("participate_review4_content")
-    ),
+    review(1, R.drawable.img_illust_profileic_01, 33),
+    review(2, R.drawable.img_illust_profileic_02, 17),
+    review(3, R.drawable.img_illust_profileic_03, 52),
+    review(4, R.drawable.img_illust_profileic_04, 11),
 )
 
 /**
